Amounts on the MbPayFee request can only be supplied as text. A caller that computes them as BigDecimal has to write its own conversion for each one, and the obvious toString() can produce exponent notation such as 1E+2, which would then be sent as is. Let callers hand over every amount on the request (Balance, ArrageTotlAmt, LtPymtAmt, PayFeeAmt, ActAmt, DcnAftActAmt, DcnAmt) as a BigDecimal and have it sent as ordinary digits, never rounded, with null clearing the amount. The existing String setters and the JSON keys must stay as they are.

The request keeps its amounts as String fields, and the comment above ArrageTotlAmt says so plainly: the bean does no arithmetic, rounding or formatting and sends exactly the text the caller set. The setters follow that. setLtPymtAmt takes a String and assigns it, and setPayFeeAmt, setActAmt and setDcnAmt have the same shape. That is a sound rule for text, but it leaves a caller whose amounts are numbers with a conversion to write before every call.

That conversion is easy to get wrong, because the first thing anyone reaches for is toString() on BigDecimal. It uses scientific notation whenever the scale is negative, or when the value is small enough. Take new BigDecimal("100").stripTrailingZeros(): it equals one hundred, yet its toString() is 1E+2. Passed to setPayFeeAmt today, PayFeeAmt holds the text 1E+2, and nothing in the setter notices. The receiving service probably does not expect an amount in that form, and the bean gives no hint that it is about to send one.

What I want is a second way in for amounts, one that takes the number and owns the conversion. The request already knows which of its properties are amounts, so it is the natural place for the rule. Putting the conversion there once means every caller gets the same text for the same value, instead of each payment screen or job carrying its own small formatter.

The seven properties I treat as amounts are Balance, ArrageTotlAmt, LtPymtAmt, PayFeeAmt, ActAmt, DcnAftActAmt and DcnAmt. Covering only PayFeeAmt would be tempting, since it is the one most callers presumably care about, but a request with one numeric amount and six textual ones would be more confusing than the present state. Each of the seven gets the same treatment, and the other properties are left alone because they are identifiers, codes, names, dates, times or the password and have no numeric form to convert.

The obvious spelling would be an overload of each setter, for instance setLtPymtAmt(BigDecimal) beside setLtPymtAmt(String). I decide against it for a concrete reason: a call such as setLtPymtAmt(null) compiles today, and with both overloads present it becomes ambiguous, since neither parameter type is more specific than the other. Clearing a value with a literal null is a reasonable thing to do, so an overload would break source that is correct now.

There is a second argument against overloads. The JSON library pairs setters with keys through the JSONField annotations and probably by method name as well, so two one-argument setters for one key would invite it to choose between them when decoding. Methods with a different prefix stay out of that. I use with, as in withPayFeeAmt, and leave the new methods without any annotation. Since the prefix is neither get nor is, serialization should not take them for properties either, so the set of keys in the outgoing JSON is unaffected.

Each of these methods returns the request itself. A caller normally sets several amounts together, and chaining withPayFeeAmt and withActAmt reads well. It costs nothing, because these are new methods with no existing signature to respect. The String setters keep returning void.

For the conversion I choose toPlainString(). With the earlier example, withPayFeeAmt(new BigDecimal("100").stripTrailingZeros()) stores 100 where toString() would have given 1E+2. With new BigDecimal("12.50") it stores 12.50, the same text toString() gives, because the scale of the number is kept. So a caller who has already settled on two decimals sees exactly those two decimals in the request.

I do consider fixing the scale at two places inside the bean and drop the idea. Nothing in these lines says how many decimals the service wants, and setting a scale means either rounding money silently or throwing when digits would be lost. The existing comment promises no rounding, and I want that promise to hold for numbers as well as for text. A caller that needs a fixed number of decimals can call setScale with the rounding mode of its choice before handing the value over.

The same reasoning applies to range checks. The class comment states that the setters make no checks on format, length or presence, and that validation must happen before the call. A negative amount passed as a BigDecimal is therefore stored as it is, minus sign included. Rejecting it only on the numeric route would make the two routes disagree about what is acceptable, which would be worse than leaving the matter to the caller.

Null needs a decision, because calling toPlainString() on it would throw. The String setters accept null and simply store it, so the numeric route does the same: withDcnAmt(null) leaves DcnAmt null, just as setDcnAmt(null) does. This matters for a bean whose request may be filled again, where a caller has to be able to take an optional amount back out without switching to the other method.

One trap remains with the caller and deserves a sentence in the documentation. The constructor new BigDecimal(0.1) does not hold 0.1 but the exact binary value of that double, and toPlainString() faithfully writes out its long tail of digits. Trimming it would be rounding, so I do not. BigDecimal.valueOf(0.1) yields 0.1 and is the better choice for anyone starting from a double, and the comment on the conversion says so.

Three comments have to move with the behaviour. The one above ArrageTotlAmt claims that the bean does no formatting and sends exactly the text the caller set, which stops being the whole truth once numbers are accepted; it should separate text, sent untouched, from numbers, written as plain digits. The class comment on the request should mention the numeric route and that it is equally unchecked, and the overview at the top of the file should mention it next to the description of the String properties, which remain Strings. The only import needed is java.math.BigDecimal from the standard library.

A test should pin the exponent case first: pass the stripped one hundred to each of the seven methods and expect 100 from the matching getter, which also catches a method wired to the wrong property. Next come 12.50 keeping its trailing zero, a small value such as new BigDecimal("0.0000001") coming out as 0.0000001 and not 1E-7, and null clearing an amount set before. Finally, a request filled through the numeric methods and one filled with the equivalent text should serialize to the same JSON, which confirms that no extra key appears.

@@ -4,9 +4,12 @@
  * getRequestHead, then serializes it with ReqToJsonString. getUrl supplies the path for the call.
  * The reply text goes to parseReponseJson, which decodes a new Response and swaps it into the resp
  * field. Every property with a getter is a String, and each getter and setter pair names its key
- * with JSONField, so keys keep their leading capital letter.
+ * with JSONField, so keys keep their leading capital letter. The amounts of the Request can also be
+ * given as BigDecimal through its with methods, which store them as plain decimal text.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -59,7 +62,10 @@
 
 	/**
 	 * Outgoing payload; the setters store values as given, with no checks on format, length or
-	 * presence, so any validation must happen before the call.
+	 * presence, so any validation must happen before the call. The with methods accept an amount as
+	 * a BigDecimal and store its plain decimal text in the same property; they check neither sign
+	 * nor number of decimals. They carry no JSONField and are not named like setters, so the JSON
+	 * keys are still defined by the getter and setter pairs alone.
 	 */
 	public static class Request extends CommonRequest{
 		
@@ -82,8 +88,9 @@
 		private String AcctNm;	
 		private String Balance;
 		/**
-		 * Amounts such as this one are kept as Strings, so the bean does no arithmetic, rounding
-		 * or formatting and sends exactly the text the caller set.
+		 * Amounts such as this one are kept as Strings, and the bean does no arithmetic or
+		 * rounding on them. Text given to a setter is sent exactly as the caller set it; a number
+		 * given to a with method is sent as plain digits with the decimals it came with.
 		 */
 		private String ArrageTotlAmt;
 		private String LtPymtAmt;
@@ -233,6 +240,40 @@
 		public void setLtPymtAmt(String ltPymtAmt) {
 			LtPymtAmt = ltPymtAmt;
 		}
+
+		/**
+		 * Stores Balance from a number, without an exponent and without rounding.
+		 *
+		 * @param balance the amount, or null to clear Balance
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withBalance(BigDecimal balance) {
+			setBalance(plainAmount(balance));
+			return this;
+		}
+
+		/**
+		 * Stores ArrageTotlAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param arrageTotlAmt the amount, or null to clear ArrageTotlAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withArrageTotlAmt(BigDecimal arrageTotlAmt) {
+			setArrageTotlAmt(plainAmount(arrageTotlAmt));
+			return this;
+		}
+
+		/**
+		 * Stores LtPymtAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param ltPymtAmt the amount, or null to clear LtPymtAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withLtPymtAmt(BigDecimal ltPymtAmt) {
+			setLtPymtAmt(plainAmount(ltPymtAmt));
+			return this;
+		}
+
 		@JSONField(name="IdType")
 		public String getIdType() {
 			return IdType;
@@ -257,6 +298,18 @@
 		public void setPayFeeAmt(String payFeeAmt) {
 			PayFeeAmt = payFeeAmt;
 		}
+
+		/**
+		 * Stores PayFeeAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param payFeeAmt the amount, or null to clear PayFeeAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withPayFeeAmt(BigDecimal payFeeAmt) {
+			setPayFeeAmt(plainAmount(payFeeAmt));
+			return this;
+		}
+
 		@JSONField(name="BankAreaCode")
 		public String getBankAreaCode() {
 			return BankAreaCode;
@@ -290,6 +343,18 @@
 		public void setActAmt(String actAmt) {
 			ActAmt = actAmt;
 		}
+
+		/**
+		 * Stores ActAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param actAmt the amount, or null to clear ActAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withActAmt(BigDecimal actAmt) {
+			setActAmt(plainAmount(actAmt));
+			return this;
+		}
+
 		@JSONField(name="PswdChkFlg")
 		public String getPswdChkFlg() {
 			return PswdChkFlg;
@@ -322,6 +387,43 @@
 		public void setDcnAmt(String dcnAmt) {
 			DcnAmt = dcnAmt;
 		}
+
+		/**
+		 * Stores DcnAftActAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param dcnAftActAmt the amount, or null to clear DcnAftActAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withDcnAftActAmt(BigDecimal dcnAftActAmt) {
+			setDcnAftActAmt(plainAmount(dcnAftActAmt));
+			return this;
+		}
+
+		/**
+		 * Stores DcnAmt from a number, without an exponent and without rounding.
+		 *
+		 * @param dcnAmt the amount, or null to clear DcnAmt
+		 * @return this request, so that calls can be chained
+		 */
+		public Request withDcnAmt(BigDecimal dcnAmt) {
+			setDcnAmt(plainAmount(dcnAmt));
+			return this;
+		}
+
+		/**
+		 * Text form shared by all with methods. BigDecimal.toString may answer 1E+2 for one
+		 * hundred, so toPlainString is used, which answers 100. The scale is kept: 12.50 stays
+		 * 12.50, and a caller that needs a fixed number of decimals sets the scale beforehand.
+		 * A BigDecimal built directly from a double, as in new BigDecimal(0.1), is written with
+		 * all its digits; BigDecimal.valueOf avoids that.
+		 *
+		 * @param amount the amount, may be null
+		 * @return the plain decimal text, or null for null
+		 */
+		private static String plainAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
+
 		@JSONField(name="DcnAcctNo")
 		public String getDcnAcctNo() {
 			return DcnAcctNo;
